Withdrawing several inquiry details at once recomputes the employee's registration process once for every selected detail, in the middle of the loop. When two or more selected details belong to the same result bill, the early recomputations judge a half-withdrawn bill: they see details as still newest that the same operation is about to withdraw. They also repeat the existence queries and may call the process update more than once for one employee. Each result bill touched by the operation should be evaluated exactly once, after all of its selected details have been withdrawn, so that the process reflects the bill's final state.

Today beginOperationTransaction does everything inside one loop over the data entities. For each detail it reloads the record, records its message id, sets isnewest to false, saves it, and then immediately recomputes the registration process of that detail's employee. The recomputation runs one to three isExists queries against the details of the same result bill. These check whether any newest detail is left, whether any newest detail has a status other than 1030, and whether any newest detail has opinion 0. It then possibly calls RegProcessServiceHelper.updateWhenAsk.

The weakness comes from doing the recomputation inside the loop. A result bill normally carries several inquiry details, and a user can withdraw several of them in one operation. While the loop is on the first of them, the others are still saved as newest. The queries for that first detail therefore describe a state of the bill that never exists once the operation commits. At best this only wastes queries. At worst it calls updateWhenAsk for a state that is overwritten moments later in the same transaction. Only the state after the last selected detail is withdrawn matters.

Take a result bill R with exactly two issued details, A and B, both selected. Under the present lines, the iteration for A clears A's isnewest. It then finds B still newest and with a status other than 1030, so it leaves the process alone after two queries. The iteration for B clears B, finds nothing newest, and calls updateWhenAsk(employee, "1010", ""). That makes three queries for one bill. With the change, A and B are both withdrawn first, and R is evaluated once. The first query finds no newest detail and the same updateWhenAsk(employee, "1010", "") call follows, after one query. The end result in this simple case is the same. What changes is that nothing is decided from the half-withdrawn bill.

The approach is to split the loop into two phases. In the first phase every selected detail is reloaded, its message id is collected, isnewest is set to false and the detail is saved, exactly as now. The only addition is that the detail's result id and employee id are remembered in a map keyed by result id. In the second phase the map is walked and each result bill is evaluated once. The recomputation logic moves unchanged into a private method that takes the result id and the employee. Its filters, the 1030 status check, the opinion 0 check and the "0"/"1" askResult stay exactly as they are, only re-indented.

I use a LinkedHashMap and putIfAbsent. That way the bills are processed in the order their first detail appears in the operation, which keeps the order of updateWhenAsk calls close to today's. A result bill probably belongs to a single employee, so keeping the first employee seen for a bill loses nothing. If a bill could carry details of different employees, the current code would already be mixing them, since it filters only on result.

I considered a simpler alternative. The loop could stay as it is and the recomputation could be skipped whenever a later entity in the array shares the same result. That needs a look-ahead over the array and still interleaves saves and checks in a way that is harder to follow. Collecting first and evaluating afterwards is easier to reason about and makes the ordering guarantee obvious from the structure. I also decided against reading result and employee from the operation's own data entities. Those fields are not among the prepared properties, which is exactly why the detail is reloaded, so the reloaded object stays the source.

Several things must not change. messageIds is still filled in the first phase with one entry per detail, in the same order. afterExecuteOperationTransaction therefore still retracts the same messages, and the field's comment stays true. The validator, the prepared properties and the save of each detail are untouched. Everything still runs inside the operation transaction, because both phases happen in beginOperationTransaction. The comment that said the save happens "before the existence checks below" needs rewording, since the checks are now in the second phase. The file header also needs to say that the process is recomputed once per result bill after all selected details are withdrawn.

For edge cases: if every entity was rejected by the validator or the selection is empty, the map is empty and no process update happens, just as the empty loop did before. If the selected details belong to different result bills, each bill gets its own single evaluation, which matches today's behaviour for single-detail bills. The employee comes out of the map as a Long and is unboxed into the long parameter. getLong never returns null here, so no null can appear.

A test should pin down a few cases. Withdrawing two issued details of the same bill, with no other details, yields exactly one updateWhenAsk call with "1010" and an empty result. Withdrawing one issued detail from a bill whose remaining newest details are all 1030 and carry an opinion 0 yields one call with "1030" and "0". Withdrawing details from two different bills yields one evaluation per bill, in first-seen order. It is also worth asserting that messageIds still holds one id per withdrawn detail.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. No other class has to change. The helper calls used by the new method are the same ones the loop already makes, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Retracts issued inquiry detail tasks. Each selected detail is loaded, marked as no longer newest
- * and saved. The registration process of its employee is then recomputed from the remaining newest
- * details of the same result bill. The ids of the messages attached to those details are gathered
+ * and saved. Once all selected details are retracted, the registration process is recomputed once
+ * per affected result bill from its remaining newest details. The ids of the messages attached to
+ * those details are gathered
  * during the transaction and retracted only afterwards, so both phases share the messageIds list.
  * The validator added before the transaction rejects details that are not newest or that already
  * have an opinion.
@@ -9,7 +10,9 @@
 package kd.hr.hdm.opplugin.web.reg.ask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -58,6 +61,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 撤销问询任务时，需要修改任务状态
         DynamicObject[] dys = e.getDataEntities();
+        // 结果单id -> 自然人id, in the order the result bills are first met in this operation
+        Map<Long, Long> resultEmployees = new LinkedHashMap<>(16);
         for (DynamicObject dy : dys) {
             Long detailsId = dy.getLong("id");
             // Reloads the detail by id to get result, employee and message, which are not among
@@ -67,40 +72,52 @@
             messageIds.add(detailsObject.getLong("message"));
             // 当前流转状态直接置为无效
             detailsObject.set("isnewest", Boolean.FALSE);
-            // Saved before the existence checks below, so those queries no longer count this
-            // detail as newest.
+            // Saved before any result bill is recomputed, so the existence checks no longer count
+            // this detail as newest.
             RegAskServiceHelper.getAskDetailsServiceHelper().updateOne(detailsObject);
             // 问询结果单id
             Long resultId = detailsObject.getLong("result");
             // 自然人id
             long employee = detailsObject.getLong("employee");
-            // 当前结果单下所有问询明细任务都被撤销时，主单状态恢复为待问询
-            QFilter filter = new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
-            // 当前结果单下所有的问询明细无最新状态的，说明已经全部撤销
-            if (!RegAskServiceHelper.getAskDetailsServiceHelper().isExists(filter)) {
-                // 更新登记任务状态，决策状态清空
-                RegProcessServiceHelper.updateWhenAsk(employee, "1010", "");
-            } else {
-                // 最新的问询明细中没有状态不为1030的，则按问询意见更新任务状态
-                QFilter statusFilter = new QFilter("status", "!=", "1030");
-                // The process is updated only when every remaining newest detail has status 1030;
-                // otherwise it is left unchanged.
-                if (!RegAskServiceHelper.getAskDetailsServiceHelper().isExists(new QFilter[]{filter, statusFilter})) {
-                    // 判断是否存在意见为     有意见     的问询明细（最新的）
-                    QFilter opinionFilter = new QFilter("opinion", "=", "0");
-
-                    boolean hasDisagree = RegAskServiceHelper.getAskDetailsServiceHelper()
-                            .isExists(new QFilter[]{filter, opinionFilter});
-                    // A single newest detail with opinion 0 makes the result 0; otherwise the
-                    // result is 1.
-                    String askResult = hasDisagree ? "0" : "1";
-
-                    RegProcessServiceHelper.updateWhenAsk(employee, "1030", askResult);
-                }
-            }
-
+            // Several selected details may share a result bill; it is recomputed only once, below.
+            resultEmployees.putIfAbsent(resultId, employee);
         }
 
+        // All selected details are retracted first, so each result bill is judged on its final state.
+        for (Map.Entry<Long, Long> entry : resultEmployees.entrySet()) {
+            refreshProcessAfterRetract(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Recomputes the registration process of the employee from the newest details still left on
+     * the given result bill.
+     */
+    private void refreshProcessAfterRetract(Long resultId, long employee) {
+        // 当前结果单下所有问询明细任务都被撤销时，主单状态恢复为待问询
+        QFilter filter = new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
+        // 当前结果单下所有的问询明细无最新状态的，说明已经全部撤销
+        if (!RegAskServiceHelper.getAskDetailsServiceHelper().isExists(filter)) {
+            // 更新登记任务状态，决策状态清空
+            RegProcessServiceHelper.updateWhenAsk(employee, "1010", "");
+        } else {
+            // 最新的问询明细中没有状态不为1030的，则按问询意见更新任务状态
+            QFilter statusFilter = new QFilter("status", "!=", "1030");
+            // The process is updated only when every remaining newest detail has status 1030;
+            // otherwise it is left unchanged.
+            if (!RegAskServiceHelper.getAskDetailsServiceHelper().isExists(new QFilter[]{filter, statusFilter})) {
+                // 判断是否存在意见为     有意见     的问询明细（最新的）
+                QFilter opinionFilter = new QFilter("opinion", "=", "0");
+
+                boolean hasDisagree = RegAskServiceHelper.getAskDetailsServiceHelper()
+                        .isExists(new QFilter[]{filter, opinionFilter});
+                // A single newest detail with opinion 0 makes the result 0; otherwise the
+                // result is 1.
+                String askResult = hasDisagree ? "0" : "1";
+
+                RegProcessServiceHelper.updateWhenAsk(employee, "1030", askResult);
+            }
+        }
     }
 
     /**
